The bar chart does not follow every linked tag in real-time mode. Tags whose values arrive as doubles or as plain objects never move their bars after the first read, because those change notifications are dropped. Start-up is fragile too: a single tag that cannot be registered, has no current value, or fails while being read stops the linking of every tag after it. Every linked tag should update its bar whatever numeric or Boolean type it carries, and one bad tag should be skipped without affecting the others. Long, Float and other Number values should read as their number, not 0.0.

In real-time mode the panel learns about tag values in two ways. runBean walks every group's tag list once, registers the panel as a listener for each distinct non-blank key, and loads the tag's current value into the dataset row keyed by that tag. After that, the overloaded tagValueChanged callbacks write each new value into the same row. Five of those overloads matter here: boolean, long, double, Object and BigDecimal all exist, but only the boolean, long and BigDecimal ones do anything. The double and Object overloads have empty bodies.

That gap is easy to miss because runBean already treats a Double current value properly: its conversion block has a branch for Double and writes the converted number with updateTavValue. So a Double tag shows its value at start-up, and then its bar freezes, because every later change probably arrives through the double callback and is discarded. The same goes for any tag the resource manager reports through the Object overload. The user sees a chart that looks live but is not.

The second weakness is in runBean's control flow. When addTagValueChangeListener returns false it does return, and when the current value is null it does return too. The comment under that code says so plainly: the tags after it stay unregistered. On top of that, the whole loop sits in one try block whose catch only prints "runbean 시 오류 - MultiBar", so a null tag, or a failure inside the engine lookup, aborts everything that follows. One misconfigured tag early in the first group leaves the rest of the chart dead.

I want one conversion from a tag value to a bar value that both runBean and the Object callback use, so the two paths cannot drift apart. I will add a private helper, toBarValue, that returns a Double: Boolean true gives 1.0 and false gives 0.0, any Number gives its doubleValue, and null or any other type gives null. Number covers the three types runBean knows today. BigDecimal.doubleValue and Integer widened to double give exactly what the present branches give. It also covers Long, Float and Short, which today silently become 0.0. That difference is visible and intended, and the task says so.

The null result lets each caller decide what an unknown value means. In runBean I keep today's behaviour for unsupported types, which is to write 0.0. The expression is (null == converted) ? 0.0 : converted.doubleValue(). I keep it because the initial read has always produced a definite row value, and changing it would be a separate decision. In the Object callback an unsupported value returns early and leaves the bar where it is. Dropping a bar to zero because a tag briefly reported, say, a String would be worse than keeping the last good number, and that callback has no earlier behaviour to preserve.

The double callback needs no conversion. It calls updateTavValue with the tag key and the double, the same call runBean already makes with its double pValue. Then it re-runs updateYaxisTick when isVariableAxis is set, mirroring the long and BigDecimal callbacks. The Object callback follows the same pattern after converting. I leave the boolean, long and BigDecimal callbacks as they are. They pass int, long and BigDecimal straight to the dataset, and sending them through the helper would change which dataset method they hit for no gain.

For runBean I considered pulling the loop out into a separate method. The smallest change that fixes the failure mode is to give each tag its own try block inside the inner loop and turn the two early returns into continue. Inside that block I read the key once into a local tagKey. The original reads pInfo.getTag().getKey() six times, and a null tag would throw there; with the per-tag try that now skips only that tag. The catch prints the same "runbean 시 오류 - MultiBar" text as before, so the diagnostics stay familiar.

The continue after a failed registration comes before tagKeyList.add, so the key is not recorded as handled. If the same key appears again in a later group, registration is tried once more. That seems right, since nothing was linked the first time. The continue for a null current value comes after the add, because the listener is in place by then. The row then keeps whatever updateChart put there, which is half the tag's maximum, until the first change notification arrives. If the engine lookup throws, the key is also already recorded and the listener stays. Only the initial value is missing, and the loop moves on.

The outer try and catch remain, but their job shrinks. They now only catch faults outside the per-tag block, such as a group whose getTagList returns null, where tagInfoList.iterator() throws before any tag is looked at. That case still ends the method, and I rewrite the comment on the outer catch to say exactly that. The old comment about partial registration would otherwise be false. The comment at the top of runBean gains a sentence saying failing tags are skipped, and the class header comment now lists which callback types write values.

One side effect is worth stating. If resourceManager were null, each tag would now throw and print separately instead of once. setSystemResourceManager stores the manager before calling runBean, so in practice that path is probably not taken, and I do not add a guard for it.

Here is an example. Say a group holds T1, whose registration fails, and T2, whose current value is a Double 3.5. Today runBean returns at T1, T2 is never registered, and its bar stays at half its configured maximum for the whole session. With the new code T1 is skipped, T2 is registered, and its row is set to 3.5. If T2 then changes to 4.25 and the manager delivers that through the double callback, today nothing happens. With the new code the row becomes 4.25, and on a variable axis the ticks are recomputed.

A second example covers the initial read. A tag whose current value is a Long 7 gets 0.0 today, because none of the Boolean, BigDecimal, Double or Integer branches match. With the helper it gets 7.0. A BigDecimal 12.5 still gives 12.5, a Boolean false still gives 0.0, and an Integer 3 still gives 3.0.

A test should pin down several things. Double and Object notifications must move the matching row. An Object notification carrying a String must leave the row unchanged. Long values must convert to their number. A failing registration or null current value on the first tag must not stop a later tag from being registered and loaded. A key that failed to register in one group must be tried again in a later one. Tick recomputation must run for the new callbacks only when the axis is variable.

@@ -4,7 +4,8 @@
  * dataset, axis range and renderer from the settings, and it runs after the settings arrive
  * through setInfo, read or readExternal. In real-time mode, runBean and setLinkTag register this
  * panel as a tag listener with the SystemResourceManager. The tagValueChanged callbacks then write
- * new values into the dataset row for that tag key. clearCategory, removeCategory and
+ * new values into the dataset row for that tag key, whether the tag reports a boolean, long,
+ * double, BigDecimal, or a Boolean or Number object. clearCategory, removeCategory and
  * removeLinkTag remove those listeners, and dispose drops the chart, dataset and settings.
  */
 package com.nortenor.uclair.draw.bean.multibar;
@@ -378,6 +379,7 @@
     public void runBean() {        
         // Registers a listener for each distinct, non-blank tag key in real-time mode and loads
         // that tag's current value into its dataset row. In history mode nothing is registered.
+        // A tag that cannot be registered or read is skipped; the tags after it are still linked.
         if(null == this.info)
             return;
         
@@ -408,49 +410,46 @@
                 	for(tagIter = tagInfoList.iterator(); tagIter.hasNext();) {
                 		pInfo = (MultiBarDataTagInfo) tagIter.next();
                 		
-                		if(pInfo.getTag().getKey().trim().length() > 0) {
-                			// 중복된 태그가 없다면
-                			if(tagKeyList.indexOf(pInfo.getTag().getKey()) < 0) {
-		                		// Tag 초기화 및 Listener 등록
-		                		if(!resourceManager.addTagValueChangeListener(pInfo.getTag().getKey(), this))
-		                			return;
-		                		// A failed registration, or a null current value below, ends the
-		                		// whole method, so the tags after it stay unregistered.
-		                		tagKeyList.add(pInfo.getTag().getKey());
-		                		
-		                		// 현재값을 Dataset 에 설정
-		                		Object value = engineManager.getTagFunction().getValue(pInfo.getTag().getKey());
-		                		if(null == value)
-		                			return;
-		                		
-		                		// Conversion: Boolean true gives 1.0 and false gives 0.0;
-		                		// BigDecimal, Double and Integer give their numeric value; any
-		                		// other type stays 0.0. For example, BigDecimal 12.5 gives 12.5.
-		                		double pValue = 0.0f;
-		                		if(value instanceof Boolean) {
-		                			if((Boolean)value) {
-		                				pValue = Integer.valueOf(1).intValue();
-		                			} else {
-		                				pValue = Integer.valueOf(0).intValue();
-		                			}
-		                		} else if(value instanceof BigDecimal) {
-		                			pValue = ((BigDecimal)value).doubleValue();
-		                		} else if (value instanceof Double) {
-		            				pValue = ((Double) value).doubleValue();
-		            			} else if (value instanceof Integer) {
-		            				pValue = ((Integer) value).intValue();
-		            			}
-		                		// The row key is the tag key, the same key the tagValueChanged
-		                		// callbacks use.
-		                		multibarDataset.updateTavValue(pInfo.getTag().getKey(), pValue);
+                		// Each tag is handled on its own: a failure for one tag is printed and the
+                		// loop goes on with the next, so the remaining tags are still linked.
+                		try {
+                			String tagKey = pInfo.getTag().getKey();
+                			if(tagKey.trim().length() > 0) {
+                				// 중복된 태그가 없다면
+                				if(tagKeyList.indexOf(tagKey) < 0) {
+                					// Tag 초기화 및 Listener 등록
+                					if(!resourceManager.addTagValueChangeListener(tagKey, this))
+                						continue;
+                					// A failed registration skips only this tag. The key is not
+                					// recorded, so a later group holding the same key tries again.
+                					tagKeyList.add(tagKey);
+                					
+                					// 현재값을 Dataset 에 설정
+                					Object value = engineManager.getTagFunction().getValue(tagKey);
+                					// Without a current value the listener stays and the row keeps
+                					// its value until the first change arrives.
+                					if(null == value)
+                						continue;
+                					
+                					// Same conversion as the Object callback; a type that toBarValue
+                					// does not know stays 0.0. For example, BigDecimal 12.5 gives 12.5
+                					// and Long 7 gives 7.0.
+                					Double converted = toBarValue(value);
+                					double pValue = (null == converted) ? 0.0 : converted.doubleValue();
+                					// The row key is the tag key, the same key the tagValueChanged
+                					// callbacks use.
+                					multibarDataset.updateTavValue(tagKey, pValue);
+                				}
                 			}
+                		} catch (Exception e) {
+                			System.out.println("runbean 시 오류 - MultiBar");
                 		}
                 	}
                 }
             }
         } catch (Exception e) {
-        	// Any exception, including one from a null engineManager or tag, is only printed,
-        	// which leaves registration partly done.
+        	// Failures for a single tag are handled inside the loop. This only catches a fault in
+        	// the group list itself, such as a group without a tag list, which still ends the method.
         	System.out.println("runbean 시 오류 - MultiBar");
         }
     }
@@ -498,6 +497,12 @@
      * @return void
      */
     public void tagValueChanged(DataTag tag, int engineIndex, double oldValue, double newValue, long time) {
+        // Double 값 저장
+        multibarDataset.updateTavValue(tag.getKey(), newValue);
+        
+        if(info.getDataInfo().isVariableAxis()) {
+            updateYaxisTick();
+        }
     }
 
     /**
@@ -505,6 +510,17 @@
      * @return void
      */
     public void tagValueChanged(DataTag tag, int engineIndex, Object oldValue, Object newValue, long time) {
+        // Boolean 및 숫자 값 저장. A null or a value of any other type leaves the bar at its last
+        // value.
+        Double pValue = toBarValue(newValue);
+        if(null == pValue)
+            return;
+        
+        multibarDataset.updateTavValue(tag.getKey(), pValue.doubleValue());
+        
+        if(info.getDataInfo().isVariableAxis()) {
+            updateYaxisTick();
+        }
     }
 
     /**
@@ -849,6 +865,31 @@
         }
     }
     
+    /**
+     * Tag 값을 막대 값으로 변환. Boolean true gives 1.0 and false gives 0.0; any Number
+     * (BigDecimal, Double, Integer, Long, Float and so on) gives its doubleValue. A null or any
+     * other type gives null, and the caller decides what that means.
+     * @param value
+     * @return Double
+     */
+    private Double toBarValue(Object value) {
+        if(null == value)
+            return null;
+        
+        if(value instanceof Boolean) {
+            if(((Boolean)value).booleanValue())
+                return Double.valueOf(1.0);
+            else
+                return Double.valueOf(0.0);
+        }
+        
+        if(value instanceof Number) {
+            return Double.valueOf(((Number)value).doubleValue());
+        }
+        
+        return null;
+    }
+    
     public MultiBarInfo getInfo() {
     	return this.info;
     }
